A time question that nobody has answered cannot stay unanswered. As soon as it appears with no value, or with a value that is not a time, midnight is reported as the answer, and nothing in the dialog takes a chosen time back. An untouched question then looks the same as one deliberately set to 00:00. Callers should be able to mark a time question as optional: it stays empty until the user picks or confirms a time, including 00:00, and the user can clear it again, with button text the caller can set. Questions not marked this way must behave as they do now.

The cause sits in the effect keyed on `hour` and `minute`. A `LaunchedEffect` runs once when it first enters composition, not only when its keys change, so `onUpdate(formatTime(hour, minute))` fires before the user does anything. The comment above it admits as much: a null or unparsable value goes straight back as "00:00". For a question that must have a time this is a tolerable default, but for one that may be skipped it invents an answer.

The information needed to avoid this is lost one step earlier. The parsing block folds every failure into `0 to 0`: a null value, a string with the wrong number of parts, and a part that is not a number. Once that pair exists, a genuine "00:00" and a missing value cannot be told apart. So the parse has to give null when there is no usable time, and the fallback to midnight becomes a separate step that only decides where the picker starts.

Next is how a caller asks for the optional behaviour. A boolean would cover the silent start, but clearing also needs a way to tell the caller that the answer is gone. `onUpdate` takes a non-null `String`, and sending an empty string through it would put a new kind of value into a channel that so far carries only "HH:mm". Making its parameter nullable would break lambdas that expect a plain string. A nullable `onClear` callback solves both at once: passing it means the question may be empty, and calling it means the user emptied it.

`onClear` goes after `label` and defaults to null, so existing calls, positional or named, still compile and take the same path as before. The button wording comes in as `clearLabel`, defaulting to "Clear". The question text is already supplied by the caller through `label`, so it seems fair to let the caller word or translate this button too, even though "OK" is fixed in the dialog.

For the silent start I considered comparing the current hour and minute with the initial ones and reporting only when they differ. That fails when a user moves the picker to 09:05 and then back to 00:00: the last move would go unreported and the caller would keep "09:05". Skipping exactly one run is more accurate. A remembered flag, `skipFirstReport`, starts true only if `onClear` is given and nothing usable was parsed. The first run of the effect lowers it, and every later change of hour or minute is reported.

Take a null value. Today `value?.split(":")` is null, the elvis gives `0 to 0`, and the effect calls `onUpdate("00:00")` on first composition. With `onClear` passed, `parsedTime` is null, the picker still starts at 0 and 0, the flag is true, and the first run reports nothing. If the user then sets the hour to 9, the effect runs again and reports "09:00". Without `onClear` the flag is false and the first run reports "00:00" exactly as it does now.

Take "7:05" as well. It splits into two parts and parses to 7 and 5, both now and afterwards, so the first run reports "07:05" whether or not the question is optional. I want to keep that normalisation for optional questions too, because the question does have an answer there. "12:30:00" has three parts, so it gives midnight today and null in the new parse. An optional question leaves such a value alone, while any other still has it replaced by "00:00".

The OK button needs attention because its comment stops being true. Today it only closes the dialog, which is enough since the time has already been reported. In an optional question that starts empty, someone who really means midnight opens the dialog, sees 00:00 and presses OK without moving anything, so the effect never fires again. OK therefore has to report the current time itself when `onClear` is present. After a move this sends the same string a second time, which should be harmless for a caller that simply stores the answer. I keep the extra call away from questions that are not optional, so those see no additional update.

Closing the dialog any other way keeps its meaning: it confirms nothing by itself. An untouched optional question stays empty, while a time set by moving the picker has already been reported and stays. Adding a draft state with a cancel would be a larger change to how the dialog works for everyone, and this need does not call for it.

Clear calls `onClear` and closes the dialog. The picker state is not reset, so opening the dialog again shows the last position, and pressing OK there restores that time. Hour and minute do not change on clearing, so the effect does not run and cannot put the answer straight back. The button is disabled while the value is null or empty, because there is nothing to take back then. A malformed value such as "ab:30" still leaves it enabled, so the user has a way to get rid of it.

A few things stay the caller's job. It has to pass null or an empty string as `value` after `onClear`, otherwise the field keeps showing the old time. The field's text comes from `formatTimeForDisplay(value)`, which already receives null on the first composition today, but what it shows for a lasting null or an empty string still has to be checked, because an optional question can now sit in that state for long.

A test should pin down both modes. Without `onClear`, a null value yields one "00:00" on first composition and the dialog has no clear button. With it, a null value yields no update at first, OK on the untouched picker yields "00:00", and moving to 09:05 and back to 00:00 ends with "00:00" as the last update. Clearing an answered question should call `onClear` once with no `onUpdate` after it, and "7:05" should still come back as "07:05".

@@ -3,7 +3,9 @@
  * chosen time as an "HH:mm" string. The incoming value is parsed once into the picker state, and
  * from then on the state decides what gets reported. A LaunchedEffect watches the state's hour and
  * minute and passes each change to onUpdate through formatTime. The expanded flag alone decides
- * whether the dialog shows.
+ * whether the dialog shows. When the caller passes onClear, the question is optional: a missing or
+ * unparsable value is left alone until the user picks or confirms a time, and the dialog offers a
+ * button that takes the answer back.
  */
 package eu.dalmedex.scan.tickets.presentation
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberTimePickerState
@@ -37,20 +40,34 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 
+/**
+ * Without [onClear] the question always has an answer, and a missing one is reported as "00:00".
+ * With [onClear] it may stay empty. The callback runs when the user takes the answer back, and the
+ * caller is then expected to pass a null or empty [value]. [clearLabel] is the text of that button.
+ */
 @Composable
-fun QuestionTimePicker(modifier: Modifier = Modifier, value: String?, onUpdate: (String) -> Unit, label: String) {
-    // Expects "HH:mm"; anything unparsable falls back to 00:00
-    val (initialHour, initialMinute) = try {
-        // For example, "7:05" gives 7 to 5 and "12:30:00" has three parts so gives 0 to 0. "ab:30"
+fun QuestionTimePicker(
+    modifier: Modifier = Modifier,
+    value: String?,
+    onUpdate: (String) -> Unit,
+    label: String,
+    onClear: (() -> Unit)? = null,
+    clearLabel: String = "Clear"
+) {
+    // Expects "HH:mm"; null stands for a missing or unparsable time
+    val parsedTime = try {
+        // For example, "7:05" gives 7 to 5 and "12:30:00" has three parts so gives null. "ab:30"
         // throws NumberFormatException, which is caught below.
         value?.split(":")?.let { parts ->
             if (parts.size == 2) {
                 parts[0].toInt() to parts[1].toInt()
-            } else (0 to 0)
-        } ?: (0 to 0)
+            } else null
+        }
     } catch (_: Exception) {
-        0 to 0
+        null
     }
+    // Without a usable time the picker starts at 00:00
+    val (initialHour, initialMinute) = parsedTime ?: (0 to 0)
     var expanded by remember { mutableStateOf(false) }
     // The initial hour and minute are read only when the state is first remembered, so a later
     // change to value does not move the picker.
@@ -62,10 +79,17 @@
     val hour = timePickerState.hour
     val minute = timePickerState.minute
 
+    // True only for an optional question that starts without a usable time
+    var skipFirstReport by remember { mutableStateOf(onClear != null && parsedTime == null) }
+
     // This also runs on first composition, so a null or unparsable value is reported straight back
-    // as "00:00" before the user touches anything.
+    // as "00:00" before the user touches anything, unless the question is optional.
     LaunchedEffect(hour, minute) {
-        onUpdate(formatTime(hour, minute))
+        if (skipFirstReport) {
+            skipFirstReport = false
+        } else {
+            onUpdate(formatTime(hour, minute))
+        }
     }
 
     Box(modifier = modifier) {
@@ -88,10 +112,27 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.Top
                         ) {
-                            // This only closes the dialog. The time was already reported while the
-                            // picker changed, so pressing OK and dismissing the dialog have the
-                            // same effect.
-                            Button(onClick = {expanded = false }) {
+                            if (onClear != null) {
+                                // The picker keeps its position, only the answer is taken back.
+                                TextButton(
+                                    onClick = {
+                                        onClear()
+                                        expanded = false
+                                    },
+                                    enabled = !value.isNullOrEmpty()
+                                ) {
+                                    Text(clearLabel)
+                                }
+                            }
+                            // Changes were already reported while the picker moved. An optional
+                            // question still reports here, so that an untouched 00:00 can be
+                            // confirmed; otherwise OK has the same effect as dismissing.
+                            Button(onClick = {
+                                if (onClear != null) {
+                                    onUpdate(formatTime(hour, minute))
+                                }
+                                expanded = false
+                            }) {
                                 Text("OK")
                             }
                         }
